The PDF renderer stand-in used by our Robolectric tests reports the size of the first /MediaBox in the file for every page. A test with a portrait page followed by a landscape page therefore sees two portrait pages, so code that sizes bitmaps page by page is never really exercised.

Each page should report its own size, in document order, including a size inherited from the page tree. Where the file does not give enough structure to tell, the first size in the file should still be reported. A malformed size on any page may fail on opening, as a malformed first one does now.

The constructor searches the whole file text for one /MediaBox, converts it to a width and a height, and stores the pair in `size`. `ShadowPage` receives an `index` in its own constructor but keeps only the `renderer`, and both `getWidth` and `getHeight` read the renderer's single `size`. So the limitation has two causes: only one box is ever read, and a page forgets which page it is.

The effect is easy to show with a file whose first page has the box [0 0 595.28 841.89] and whose second has [0 0 841.89 595.28]. Today both pages answer 595 by 841, because the second box is never looked at. What I want is 595 by 841 for index 0 and 841 by 595 for index 1. Two test classes, `LgpdTest` and `ResultadosLegacyJobsTest`, already run with `ShadowPdfRenderer` and `ShadowPage`, so the stand-in has to keep serving them without any change to their configuration.

The shortest solution would be to collect every /MediaBox with `findAll` and give the n-th match to the n-th page. I reject it because the order of objects in a PDF need not be the order of its pages, and because a box may sit on a page tree node and apply to all the pages below it. One box on the root and another on page 3 would already shift the list. The /Kids arrays hold the real order, so I follow them from the node that the catalog's /Pages entry points to.

For that I need the object bodies by number, which one regex over the same ISO-8859-1 text provides. The walk takes a node's own box, or the inherited one if it has none. It then either descends into /Kids or, when there is no such array, treats the node as a page and yields one size. If an object number occurs twice, the later body replaces the earlier one, which matches how an incrementally updated PDF overrides its objects.

A second example shows the ordering. Suppose /Kids is [4 0 R 3 0 R], object 3 comes first in the file with a 200 by 300 box, and object 4 follows with a 400 by 500 box. The present code reports 200 by 300 for both pages. With the walk, index 0 gives 400 by 500 and index 1 gives 200 by 300. This means that even the first page can change its answer, but only where the first box in the file was not the one that applies to that page.

Small handwritten PDFs in tests may have no proper objects at all, only a /Count and a /MediaBox, and those must keep working. I therefore keep `size` as the first box in the file and use it in two ways: as the starting inherited value for the walk, and as the answer for any index that the list of page sizes does not reach. A file without a /Pages reference gets an empty list, so every page falls back to `size`. A file without any box still ends at 0 by 0. The same fallback covers a /Count that is larger than the number of pages found in the tree.

Broken structure needs some care too. If a /Kids entry names an object that is absent from the map, the walk still yields one inherited size, so the pages after it keep their positions. Removing each object from the map as it is visited guarantees that a loop in /Kids ends. A page object listed twice gets its own size the first time and the inherited one the second time, which is acceptable because a page tree should not repeat a page.

The conversion to points stays the same: width is x1 − x0, height is y1 − y0, and `toInt` truncates. I move it into a helper because it now serves both the whole text and each single object. It still uses `toFloat`, so a box with four tokens that are not numbers throws `NumberFormatException`. Until now that could happen only for the first box in the file; now it can also happen for a box on a later page. I prefer that to quietly reporting a wrong size in a test. The page count remains the first /Count, since this change concerns sizes only.

A test should pin down the portrait and landscape pair, the reversed /Kids order, and a page that inherits its box from a parent node while its sibling overrides it. It should also open a bare file with /Count 2 and a single box, and check that both pages still report that box. The comments that promise the first /MediaBox size for every page become false, so they have to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Test stand-in for the native PDF engine that android.graphics.pdf.PdfRenderer calls (pdfium), which the JVM
- * under Robolectric does not have: it reads the page count (/Count) and the first page size (/MediaBox, in points)
- * from the file it is given; render() leaves the bitmap as it is.
+ * under Robolectric does not have: it reads the page count (/Count) and the size of each page (/MediaBox, in points,
+ * found through the page tree) from the file it is given; render() leaves the bitmap as it is.
  */
 package br.com.norleno.lgpd
 
@@ -28,9 +28,19 @@
     @RealObject private lateinit var real: PdfRenderer
     private var pages = 0
     /**
-     * Holds width and height in points. It is internal so ShadowPage can read it.
+     * Holds width and height in points of the first /MediaBox in the file. Pages that pageSizes
+     * does not reach report this size.
      */
     internal var size = intArrayOf(0, 0)
+    /**
+     * Holds width and height in points of each page found in the page tree, in document order.
+     */
+    private var pageSizes = emptyList<IntArray>()
+
+    /**
+     * Gives width and height of one page. It is internal so ShadowPage can call it.
+     */
+    internal fun sizeOf(index: Int) = pageSizes.getOrElse(index) { size }
 
     @Implementation
     protected fun __constructor__(input: ParcelFileDescriptor) {
@@ -41,12 +51,37 @@
         // Only the first /Count in the file is used; for example "/Count 3" gives 3. With no match
         // the count is 0, and openPage then rejects every index.
         pages = Regex("/Count\\s+(\\d+)").find(text)?.groupValues?.get(1)?.toInt() ?: 0
-        // Width is x1 − x0 and height is y1 − y0 of the first /MediaBox found, and toInt
-        // truncates; for example [0 0 595.28 841.89] gives 595 by 841. With no match the size
-        // stays as it was, which is {0, 0} for a new shadow.
-        size = Regex("/MediaBox\\s*\\[\\s*(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s*]").find(text)?.groupValues
+        // With no match the size stays as it was, which is {0, 0} for a new shadow.
+        size = mediaBox(text) ?: size
+        // Object bodies by object number. If a number occurs twice, the later body wins, as it does
+        // in an incrementally updated PDF.
+        val objects = Regex("(\\d+)\\s+\\d+\\s+obj(.*?)endobj", RegexOption.DOT_MATCHES_ALL).findAll(text)
+            .associateTo(mutableMapOf<String, String>()) { it.groupValues[1] to it.groupValues[2] }
+        // The catalog names the root of the page tree; for example "/Pages 2 0 R" gives object 2.
+        val root = Regex("/Pages\\s+(\\d+)\\s+\\d+\\s+R").find(text)?.groupValues?.get(1)
+        pageSizes = if (root == null) emptyList() else pageSizesUnder(root, objects, size)
+    }
+
+    /**
+     * Width is x1 − x0 and height is y1 − y0 of the first /MediaBox in the text, and toInt
+     * truncates; for example [0 0 595.28 841.89] gives 595 by 841. With no match it gives null.
+     */
+    private fun mediaBox(text: String): IntArray? =
+        Regex("/MediaBox\\s*\\[\\s*(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s*]").find(text)?.groupValues
             ?.let { b -> intArrayOf((b[3].toFloat() - b[1].toFloat()).toInt(), (b[4].toFloat() - b[2].toFloat()).toInt()) }
-            ?: size
+
+    /**
+     * Walks the page tree from the given object in /Kids order. A node without its own /MediaBox
+     * takes the inherited size, and a node without /Kids is a page.
+     */
+    private fun pageSizesUnder(number: String, objects: MutableMap<String, String>, inherited: IntArray): List<IntArray> {
+        // Each object leaves the map when it is visited, so a loop in /Kids cannot run forever. A
+        // missing object still counts as one page, which keeps the later pages in position.
+        val body = objects.remove(number) ?: return listOf(inherited)
+        val own = mediaBox(body) ?: inherited
+        val kids = Regex("/Kids\\s*\\[([^\\]]*)]").find(body)?.groupValues?.get(1) ?: return listOf(own)
+        return Regex("(\\d+)\\s+\\d+\\s+R").findAll(kids).toList()
+            .flatMap { pageSizesUnder(it.groupValues[1], objects, own) }
     }
 
     @Implementation protected fun getPageCount() = pages
@@ -67,18 +102,20 @@
     @Implements(PdfRenderer.Page::class)
     class ShadowPage {
         private lateinit var renderer: PdfRenderer
+        private var pageIndex = 0
 
         @Implementation
         protected fun __constructor__(renderer: PdfRenderer, index: Int) {
             this.renderer = renderer
+            pageIndex = index
         }
 
         /**
-         * Width and height are read from the renderer's shadow on each call, so every page reports
-         * the first MediaBox size.
+         * Width and height are read from the renderer's shadow on each call, by the index this page
+         * was opened with.
          */
-        @Implementation protected fun getWidth() = Shadow.extract<ShadowPdfRenderer>(renderer).size[0]
-        @Implementation protected fun getHeight() = Shadow.extract<ShadowPdfRenderer>(renderer).size[1]
+        @Implementation protected fun getWidth() = Shadow.extract<ShadowPdfRenderer>(renderer).sizeOf(pageIndex)[0]
+        @Implementation protected fun getHeight() = Shadow.extract<ShadowPdfRenderer>(renderer).sizeOf(pageIndex)[1]
         /**
          * Draws nothing, so the bitmap keeps whatever pixels the caller gave it.
          */
